The diary list adapter gives no sign of what it is doing when a row looks wrong or does not react. A bind can pass an empty diary, a row whose holder has an unexpected type is silently left showing old content, and a row bound before the click listener existed gets no click handler without any trace of it. Clicks themselves leave no record of the position they report. I want the adapter to leave diagnostic log output for these cases, so that a blank, stale or unresponsive diary row can be traced from the device log.

Today onBindViewHolder does three things. It tags the row view with its position. It pushes the item from getItem(position) into the holder's binding, but only when the holder is a DiaryEntityViewHolder. It attaches a click listener when onItemClickListener is non-null. Every branch that does not run fails silently. If the holder check fails, the binding keeps whatever diary it showed last. If getItem returns null, setDiaryEntity(null) blanks the row. If the listener is not set yet, the existing comment admits the row has no click handler until its next bind, and nothing at runtime shows that.

The fragment builds the adapter with an empty ArrayList and probably fills it and registers the click listener later. That order is exactly the one that leaves early rows without handlers. So "I tapped a diary and nothing happened" is a plausible symptom, and right now it can only be found with a debugger.

I use android.util.Log with a class-level TAG. It is the platform's standard facility and the file already depends on Android classes. I do not pull in a wrapper from the base adapter library because I do not know what it offers. I fetch the item once into a local diary, so the null check and the bind use the same value. That value is passed to setDiaryEntity exactly as before.

The levels follow the meaning of each case. An unexpected holder type and a null diary are warnings, because the row will show wrong or empty content. A bind without a click listener is debug level: it is expected while the fragment is still setting up, and is useful only when chasing a dead row. Each click is also logged at debug level with the position read from the tag and whether a diary exists there. The tag is the only record of which bind the click belongs to, so logging it lets a wrong-position click be matched against the bind lines. One creation line in onCreateViewHolder, with the viewType, shows how often holders are made as opposed to rebound.

I considered making the click path defensive by checking the tag type or range and returning early. I decided against it. The tag is always set to an Integer before the listener is attached, so that cast is already safe. Swallowing a bad position would also change what onItemClickListener receives. I keep the behaviour and add only visibility: the click still calls onItemClick with the same view, the same pos and the same item, now taken from a local clicked that holds getItem(pos). The comment about late listeners stays true, and I extend it to mention the debug trace.

Edge cases. getItem is now called before the instanceof check instead of inside it. For a valid adapter position this is the same lookup, only earlier. In this adapter onCreateViewHolder only ever produces DiaryEntityViewHolder, so the non-matching branch should never log unless a subclass or the base class hands in another holder. That is the point of making it visible. String concatenation on every bind is a small cost, but binds are not frequent enough for it to matter.

Two examples. Bind position 3 before the fragment registers its listener: today the row is tagged 3, gets its diary, and nothing else happens. With the change it also logs "onBindViewHolder: no item click listener yet, position 3 bound without click handler". Next, a tap on a row last bound at position 2 with a listener in place: today onItemClick(v, 2, item) runs silently. With the change it first logs "onClick: position 2, diary present" and then makes the same call. If getItem(2) were null, the log would say "no diary" and the listener would receive null, as it does today.

A test should pin down behaviour, not log text. It should check that onItemClick still receives the tagged position and the item at that position after a row is rebound to a new position. It should also check that a bind with no listener leaves the row without a click handler, since the logging must not change that.

@@ -8,6 +8,7 @@
 package com.brarefen.travelaround.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class DiaryEntityAdapter extends BaseRecyclerAdapter<DiaryEntity> {
 
+    private static final String TAG = "DiaryEntityAdapter";
+
     public DiaryEntityAdapter(Context context, List<DiaryEntity> datals) {
         super(context, datals);
     }
@@ -31,18 +34,34 @@
         // The tag is refreshed on every bind, which keeps the click position correct after rows
         // are recycled.
         holder.itemView.setTag(position);
-        if (holder instanceof DiaryEntityViewHolder)
-            ((DiaryEntityViewHolder) holder).entity.setDiaryEntity(getItem(position));
+        DiaryEntity diary = getItem(position);
+        if (null == diary) {
+            Log.w(TAG, "onBindViewHolder: no diary at position " + position);
+        }
+        if (holder instanceof DiaryEntityViewHolder) {
+            ((DiaryEntityViewHolder) holder).entity.setDiaryEntity(diary);
+        } else {
+            // The row keeps whatever it showed before, so make the skipped bind visible.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", diary not bound");
+        }
         // The listener is attached only if onItemClickListener exists at bind time; rows bound
-        // earlier get a click handler only when they are bound again.
+        // earlier get a click handler only when they are bound again. Such binds are traced at
+        // debug level so an unresponsive row can be found in the log.
         if (null != onItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) holder.itemView.getTag();
-                    onItemClickListener.onItemClick(v, pos, getItem(pos));
+                    DiaryEntity clicked = getItem(pos);
+                    Log.d(TAG, "onClick: position " + pos
+                            + (null == clicked ? ", no diary" : ", diary present"));
+                    onItemClickListener.onItemClick(v, pos, clicked);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no item click listener yet, position " + position
+                    + " bound without click handler");
         }
     }
 
@@ -54,6 +73,7 @@
         // The holder's entity field holds the binding itself, not a diary, and onBindViewHolder
         // relies on that.
         holder.setDatas(binding);
+        Log.d(TAG, "onCreateViewHolder: created diary holder for viewType " + viewType);
         return holder;
     }
 
